The photo grid in the gallery is harder to change than it should be. Whether an item is a date title or a photo is decided by comparing the same string in five separate places. Photo cells are taken apart by child position when they are bound, so the order in which views are created must never change. Three methods also repeat the same loop for setting the selected flag. Please simplify this so that each rule is stated once. What users see, which taps and checks are reported, and the existing public methods must all stay the same.

The grid mixes two kinds of item in one list, date titles and photos, and tells them apart by comparing `type` with the literal "date_title". `GalleryAdapter` makes that comparison in `getItemViewType` and again at the top of `onBindViewHolder`. The fragment makes it in `getSpanSize`, in `getItem` and in `getItemDatePosition`. A typo in any one of these five places would still compile, and it would quietly give a wrong row type, a wrong span or a failed search.

The second awkwardness is how a photo cell is built and then read back. `onCreateViewHolder` wraps a bare view in an anonymous `RecyclerView.ViewHolder`, so the holder knows nothing about its contents. `onBindViewHolder` therefore casts `itemView` to `FrameLayout` and fetches the image as child 0 and the checkbox as child 1. The existing comment has to warn that this order must not change, which shows that the two methods are coupled only by convention.

The third repetition is in the methods that change the selected flag. `notifiyRemove` filters by `fileFullPath` and writes false, `imageCheck` filters by path and writes true, and `imageUnCheck` writes false everywhere. Each of them then calls `notifyDataSetChanged`. They differ only in which items match and in the value written.

For the first problem I give `MediaData` a computed property, `isDateTitle`, that holds the comparison, and the four checks outside `onBindViewHolder` read it. It is a getter rather than a stored value, so `MediaData` gains no backing field and no constructor parameter, and code that constructs one is unaffected. Replacing the `type` string with an enum would be stricter. However, `type` is a public string that other files probably pass in when they build items, so that would widen the change for little extra benefit here.

For the second problem I introduce two private holder classes inside the adapter. `DateTitleHolder` keeps its `TextView` and sets `takenDate` on it. `PhotoHolder` keeps references to its own image and checkbox, so no cast or child index is needed. `onBindViewHolder` then only picks the matching holder and passes it the item. `PhotoHolder` is an inner class because it reads `selectMode` and `checkEnabled` and calls `report`, all of which belong to the adapter.

The order of the two `addView` calls still matters in one respect, because a `FrameLayout` draws later children on top. The image therefore still goes in first and the checkbox second, with the same wrap-content size and the same `Gravity.END`. The comment now gives drawing order as the reason, since looking views up by position is no longer one.

The tap and long-press listeners on the image do not depend on the bound item. They read `selectMode`, the checkbox state and the adapter position at the moment of the touch. I can therefore set them once, when the holder is created, instead of on every bind. The checkbox listener is different: it captures `data` and writes `data.selected`, so it has to be replaced each time the holder is bound.

The order of steps in that bind must survive the move. The old checkbox listener is cleared before `isChecked` is assigned, because a recycled checkbox would otherwise report a change for the item it showed before. The new listener is attached last, and it writes `data.selected` before it reports "check". I keep the comments that explain both points, because a later reader could easily reorder these lines without seeing the danger.

Take a list with a title at position 0 whose `takenDate` is "2020-05-01", followed by an unselected photo with the path "/a.jpg" at position 1. Under the present lines, the view types are 0 and 1, the spans are 4 and 1, and with `selectMode` true and `checkEnabled` false the photo's checkbox is visible but disabled. Under the new lines, `isDateTitle` is true for position 0 and false for position 1, so the view types and spans are the same. `PhotoHolder.bind` evaluates `checkEnabled || data.selected` to false, so the checkbox is again visible and disabled. A tap on that image still does nothing, because the click listener checks `isEnabled` before it toggles.

If the user of the adapter now calls `imageCheck("/a.jpg")`, the present code sets `selected` to true on position 1, leaves the title alone because its path is null, and rebinds. The new code calls `markSelected(true)` with the same path test and does the same. After the rebind `checkEnabled || data.selected` is true, so the photo can be unchecked even though the others are blocked. A following `notifiyRemove` with that photo sets the flag back to false through the same helper.

There is one edge case in the path matching that I deliberately leave as it is. If `notifiyRemove` or `imageCheck` receives a null path, it also matches date titles. This does no harm, because a title never displays its selected flag. Excluding titles there would be a separate rule that nobody needs, so the helper takes the condition from its caller and adds none of its own.

Existing callers need no change. The dialog that picks photos casts its recycler view's adapter to `GalleryAdapter` and calls `notifiyEnabled`, and that signature is untouched. The spelling of `notifiyRemove` and `notifiyEnabled` stays for the same reason. The adapter still accepts plain `RecyclerView.ViewHolder` objects in its overrides, so the private holder types never appear in its public interface. One comment needs correcting: `notifiyEnabled` refers to the rule in `onBindViewHolder`, and that rule now lives in `PhotoHolder.bind`.

I considered moving the titles into a separate adapter or wrapping grid items in a new sealed type. Either would remove the need for `isDateTitle` altogether. But the fragment's lookups search one combined `dataList`, and `getItemDatePosition` returns a position in it, so splitting the list would mean translating positions. That is far more than this cleanup needs, and it would risk changing which item a tap reports.

A test should bind a title and a photo and check the text, the checkbox's visibility and its enabled state. It should also rebind one photo holder from a selected item to an unselected one and confirm that no "check" event fires. Tapping the image should then report one "check" in select mode and one "click" outside it, with the position of the newly bound item, because the tap listener now lives as long as the holder. Finally, `imageCheck`, `notifiyRemove` and `imageUnCheck` should each be checked against a list with two photos, so that a wrong match condition shows up.

@@ -64,6 +64,11 @@
                     val contentUri: Uri? = null, var fileFullPath: String? = null, val filePath: String? = null,
                     val takenDate: String? = null, var imageCount: Int = 0) {
         var isCamera = false
+
+        /**
+         * A date title in the grid, as opposed to a photo or a folder.
+         */
+        val isDateTitle get() = type == "date_title"
     }
 
     /**
@@ -229,60 +234,77 @@
         var selectMode = false
         private var checkEnabled = true
 
-        override fun getItemViewType(position: Int) = if (dataList[position].type == "date_title") 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == 0) {
-                TextView(context).apply { setPadding(8, 16, 8, 8) }
-            } else {
-                FrameLayout(context).apply {
-                    addView(SquareImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
-                    // onBindViewHolder reads the image as child 0 and the checkbox as child 1, so
-                    // this order must not change. Gravity.END alone puts the box at the top end.
-                    addView(CheckBox(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        override fun getItemViewType(position: Int) = if (dataList[position].isDateTitle) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == 0) {
+                    DateTitleHolder(TextView(context).apply { setPadding(8, 16, 8, 8) })
+                } else {
+                    PhotoHolder(FrameLayout(context))
                 }
-            }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
 
         override fun getItemCount() = dataList.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = dataList[position]
-            if (data.type == "date_title") {
-                (holder.itemView as TextView).text = data.takenDate
-                return
-            }
-            val frame = holder.itemView as FrameLayout
-            val imageView = frame.getChildAt(0) as ImageView
-            val checkBox = frame.getChildAt(1) as CheckBox
-            // Decoded at bind time to about 200 px.
-            imageView.setImageBitmap(decodeThumbnail(data.fileFullPath, 200))
-            // The old listener is cleared first. Otherwise a recycled checkbox would fire it when
-            // isChecked is set, and report a check for the item the view showed before.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = data.selected
-            checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
-            // A photo already checked can always be unchecked, even at the limit.
-            checkBox.isEnabled = checkEnabled || data.selected
-            // selected is written before reporting, because ImageFragment passes data.selected on
-            // as the new state.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                data.selected = isChecked
-                report("check", holder.adapterPosition)
-            }
-            imageView.setOnClickListener {
-                if (selectMode) {
-                    // In select mode a tap toggles the box, which fires the listener above and so
-                    // reports "check". A disabled box ignores the tap.
-                    if (checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked
-                } else {
-                    report("click", holder.adapterPosition)
+            when (holder) {
+                is DateTitleHolder -> holder.bind(dataList[position])
+                is PhotoHolder -> holder.bind(dataList[position])
+            }
+        }
+
+        /**
+         * 日付見出しの行
+         */
+        private class DateTitleHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+            fun bind(data: MediaData) {
+                titleView.text = data.takenDate
+            }
+        }
+
+        /**
+         * 写真1枚と、その上に重ねるチェックボックス
+         */
+        private inner class PhotoHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+            private val imageView = SquareImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            private val checkBox = CheckBox(context)
+
+            init {
+                // The image goes in first so that the box is drawn over it. Gravity.END alone puts
+                // the box at the top end.
+                frame.addView(imageView)
+                frame.addView(checkBox, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+                // These two listeners do not depend on the bound item, so they are set only once.
+                imageView.setOnClickListener {
+                    if (selectMode) {
+                        // In select mode a tap toggles the box, which fires the listener set in
+                        // bind and so reports "check". A disabled box ignores the tap.
+                        if (checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked
+                    } else {
+                        report("click", adapterPosition)
+                    }
                 }
-            }
-            imageView.setOnLongClickListener {
-                report("longclick", holder.adapterPosition)
-                true
+                imageView.setOnLongClickListener {
+                    report("longclick", adapterPosition)
+                    true
+                }
+            }
+
+            fun bind(data: MediaData) {
+                // Decoded at bind time to about 200 px.
+                imageView.setImageBitmap(decodeThumbnail(data.fileFullPath, 200))
+                // The old listener is cleared first. Otherwise a recycled checkbox would fire it
+                // when isChecked is set, and report a check for the item the view showed before.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = data.selected
+                checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+                // A photo already checked can always be unchecked, even at the limit.
+                checkBox.isEnabled = checkEnabled || data.selected
+                // selected is written before reporting, because ImageFragment passes data.selected
+                // on as the new state.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    data.selected = isChecked
+                    report("check", adapterPosition)
+                }
             }
         }
 
@@ -291,13 +313,12 @@
          * boxes.
          */
         fun notifiyRemove(item: MediaData) {
-            dataList.filter { it.fileFullPath == item.fileFullPath }.forEach { it.selected = false }
-            notifyDataSetChanged()
+            markSelected(false) { it.fileFullPath == item.fileFullPath }
         }
 
         fun notifiyEnabled(enabled: Boolean) {
             // false disables the boxes of unselected photos only, per the rule in
-            // onBindViewHolder.
+            // PhotoHolder.bind.
             checkEnabled = enabled
             notifyDataSetChanged()
         }
@@ -305,13 +326,11 @@
         fun imageCheck(path: String?) {
             // Marks this page's items with the path as selected and rebinds; the controller is not
             // touched.
-            dataList.filter { it.fileFullPath == path }.forEach { it.selected = true }
-            notifyDataSetChanged()
+            markSelected(true) { it.fileFullPath == path }
         }
 
         fun imageUnCheck() {
-            dataList.forEach { it.selected = false }
-            notifyDataSetChanged()
+            markSelected(false) { true }
         }
 
         fun notifyModeChange(selectMode: Boolean) {
@@ -327,6 +346,14 @@
         }
 
         private var observing = true
+
+        /**
+         * Sets the flag on every matching item and rebinds, so that the boxes follow.
+         */
+        private fun markSelected(selected: Boolean, matches: (MediaData) -> Boolean) {
+            dataList.filter(matches).forEach { it.selected = selected }
+            notifyDataSetChanged()
+        }
 
         private fun report(type: String, position: Int) {
             if (observing) onEvent(type, position)
@@ -378,7 +405,7 @@
             // Four columns; titles span all four, so each title starts a new row.
             val layoutManager = GridLayoutManager(context, 4)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (dataList[position].type == "date_title") 4 else 1
+                override fun getSpanSize(position: Int) = if (dataList[position].isDateTitle) 4 else 1
             }
             recyclerView.layoutManager = layoutManager
             // 4 dp in total, which is 2 dp on each side of every cell.
@@ -419,12 +446,12 @@
          * Finds this page's copy of a photo by path. Titles are skipped because their path is
          * null.
          */
-        fun getItem(data: MediaData): MediaData? = dataList.find { it.type != "date_title" && it.fileFullPath == data.fileFullPath }
+        fun getItem(data: MediaData): MediaData? = dataList.find { !it.isDateTitle && it.fileFullPath == data.fileFullPath }
 
         /**
          * Position of the date title above the photo, or -1.
          */
-        fun getItemDatePosition(data: MediaData): Int = dataList.indexOfFirst { it.type == "date_title" && it.takenDate == data.takenDate }
+        fun getItemDatePosition(data: MediaData): Int = dataList.indexOfFirst { it.isDateTitle && it.takenDate == data.takenDate }
     }
 
     var isCompBtnClicked = false
